Replay-triggered video recording is rigid and unbounded. The start always waits exactly two seconds, whatever the replay needs. Once started, the recording runs until the replay end hook fires. If that hook never runs, because a replay is abandoned or interrupted without it, the capture keeps growing with no limit. The stats line shows only a frame count, so nobody can tell how long a capture has been running.

The start delay should be adjustable, and it should be possible to cap how long a replay-started recording may run, with an automatic stop when the cap is reached. The stats should show the elapsed time and any cap in force.

Today `startReplayRecording` calls `scheduleDelayedRecordingStart(2000)` with a literal. It logs "已安排延迟2秒启动视频录制", so the two seconds appear in two separate places. When the delayed task fires on the scheduler thread and the request still stands, it hands the work to the client thread, which sends "react video toggle" through `method_45730`. From then on the only thing that ends a replay-started recording is `stopReplayRecording`, or an explicit `stopRecording`. Nothing in this class puts an upper bound on the recording. `getRecordingStats` returns only the running state and the reflected `counter` value, for example "BBS录制状态：运行中 | 已录帧数：1900". That value says nothing about wall-clock time.

I want this to be one coherent feature about replay recording timing. It has three parts: a configurable start delay, an optional maximum length that triggers an automatic stop, and elapsed-time reporting so the cap can be checked against reality. Each part needs new static state. I add `replayStartDelayMs`, which defaults to a `DEFAULT_START_DELAY_MS` constant of 2000 so today's behaviour is unchanged. I add `maxReplayRecordingMs`, where 0 means no limit. I add `recordingStartedAt`, where 0 means unknown or not recording. I add a second executor reference, `autoStopScheduler`. The three value fields are written from whatever thread calls the setters and read from the scheduler and client threads, so I make them volatile. I leave the existing flags alone; making them volatile is not part of this task.

For the delay, `startReplayRecording` reads `replayStartDelayMs` into a local once. It passes that local to `scheduleDelayedRecordingStart` and to the log line, so the scheduled delay and the logged delay cannot disagree. The log changes to "已安排延迟{}毫秒启动视频录制". With the default it now reads "已安排延迟2000毫秒启动视频录制" instead of "已安排延迟2秒启动视频录制". The setter clamps negative values to 0. A call with -500 therefore schedules the start with no delay, but it still goes through the scheduler, the request check and the client thread exactly as before. A delay of 0 is legal for `schedule`.

For the cap, I considered two shapes. One is a check on every frame or tick. The other is a one-shot timer armed at the moment the start is sent. This class already owns a one-shot scheduler pattern, and it has no tick hook of its own, so I mirror `scheduleDelayedRecordingStart` with `scheduleAutoStop` and `cancelAutoStop`. The timer is armed inside the client-thread lambda right after the toggle string is sent, because that is the only point where this class knows a replay recording is actually being started. If the request was withdrawn or recording was already running, no auto-stop is armed. When `maxReplayRecordingMs` is 0, `scheduleAutoStop` only cancels any leftover timer and returns.

The auto-stop task calls `stopReplayRecording()` rather than `toggleRecording()`. That way the cap ends the recording the same way a normal replay end does: through the same command, with the same `isRecording` guard, and with the same clearing of `replayInitiatedRecording`. One subtlety matters here. `stopReplayRecording` will now call `cancelAutoStop`, which does `shutdownNow` on the stored executor. If the task called it while still registered, it would interrupt its own thread. So the task first shuts down its own executor and clears the field if the field still points at it, the same self-cleanup the delayed-start task does. Only then does it call `stopReplayRecording`. At that point `cancelAutoStop` finds either null or a shut-down executor and does nothing.

The auto-stop delay can be minutes long, unlike the two-second start. A plain `newSingleThreadScheduledExecutor` thread is non-daemon and could keep the JVM alive while the game is closing. So this executor uses a small thread factory that marks its thread as a daemon and names it. The delayed-start executor keeps its current construction, because changing it is unrelated to this task.

Cancellation has to follow the recording's lifetime. `stopRecording` cancels the auto-stop next to the pending start, because it ends the recording outright. `stopReplayRecording` cancels it at the top, so a replay that ends before the cap leaves no timer behind. `clearRecordingRequest` clears `replayInitiatedRecording`, which would make any later auto-stop a no-op, so it cancels the timer too. I update its comment to say so. `resetRecordingRequest` deliberately leaves `replayInitiatedRecording` set, and the recording it leaves running is still replay-started, so I keep its auto-stop armed. I leave that method untouched.

For elapsed time, `recordingStartedAt` is set in two places. One is the delayed-start lambda, right after the toggle string is sent. That is the closest this class gets to the real start, since the command handler does the actual toggling, probably within the same client tick. The other is `toggleRecording`, after `bbsRecorder.toggleRecording`, where it is set to the current time if the recorder now reports recording and to 0 otherwise. `stopReplayRecording`'s client task resets it to 0 next to clearing `replayInitiatedRecording`.

There is one limitation I accept. The command path probably toggles the BBS recorder with its own code rather than through this class. So a recording a user starts directly by command is not timed here. In that case the stats show "未知" rather than a made-up duration. A user stop made through that command would also leave a stale start time. That only matters if the next start bypasses this class as well.

`getRecordingStats` keeps its prefix and the frame count exactly and appends " | 已录时长：" with either "--" when not recording, "未知" when recording without a known start, or mm:ss. When a cap is set it also appends " | 最长时长：" and the cap in the same format. For a recording started 95 seconds ago with counter 1900 and a 300000 ms cap, the old result is "BBS录制状态：运行中 | 已录帧数：1900". The new result is "BBS录制状态：运行中 | 已录帧数：1900 | 已录时长：01:35 | 最长时长：05:00". A stopped recorder gives "BBS录制状态：已停止 | 已录帧数：0 | 已录时长：--". `formatDuration` clamps negatives to 0 and lets minutes exceed 59 rather than adding hours, which is enough for a status line. The existing comment about the second reflective lookup remains true, since `isRecording()` is still called once and its result is reused for both the state word and the elapsed text.

Changing the cap while a recording runs does not reschedule the armed timer. The new value applies at the next delayed start. I say this in the setter's comment so nobody expects a live update. Changing the delay likewise only affects the next `startReplayRecording`, because the value is read once there.

The header comment currently says the start is scheduled "2000 ms later" and that "the reset methods cancel any pending start and clear the shared static flags". The first becomes inaccurate, and the second needs to describe which methods cancel the auto-stop, so I rewrite that paragraph. I also extend it to mention that `toggleRecording` notes when recording began. The javadoc "重播开始时启动录制（延迟2秒）" and the inline "延迟2秒后启动录制" are updated to say the delay is configurable with a two-second default.

A test should pin down several behaviours. The default delay stays 2000 and negative inputs clamp to 0. With a cap of 0, no auto-stop executor is ever created. With a short cap, the auto-stop reaches `stopReplayRecording` once and leaves `autoStopScheduler` null without interrupting itself. A normal `stopReplayRecording` before the cap cancels the timer. `clearRecordingRequest` cancels it, while `resetRecordingRequest` does not. The stats string gains the elapsed segment in the three states shown above, and the cap segment appears only when a cap is set.

@@ -1,12 +1,15 @@
 /*
  * Drives client-side video capture through the BBS mod's recorder, which each method reads afresh
  * by reflection from the static videoRecorder field of mchorse.bbs_mod.BBSModClient.
- * startRecording only sets a request flag. startReplayRecording then schedules a start 2000 ms
- * later on a single-thread scheduler, which hands the work to the client thread and sends "react
- * video toggle" if the request still stands and nothing is recording. stopRecording,
- * stopReplayRecording and the reset methods cancel any pending start and clear the shared static
- * flags. toggleRecording flips the recorder on the client thread with even window dimensions and
- * passes the new state to BBSRendering.setCustomSize.
+ * startRecording only sets a request flag. startReplayRecording then schedules a start after a
+ * configurable delay (2000 ms by default) on a single-thread scheduler, which hands the work to
+ * the client thread and sends "react video toggle" if the request still stands and nothing is
+ * recording. When a maximum replay recording length is set, that start also arms a timer that
+ * calls stopReplayRecording once the length has passed. stopRecording, stopReplayRecording and
+ * clearRecordingRequest cancel any pending start and any armed auto-stop; resetRecordingRequest
+ * cancels only the pending start. toggleRecording flips the recorder on the client thread with
+ * even window dimensions, passes the new state to BBSRendering.setCustomSize and notes when
+ * recording began so getRecordingStats can report the elapsed time.
  */
 package com.raltalix.recorder;
 
@@ -41,6 +44,21 @@
 
     // 延迟启动任务调度器
     private static ScheduledExecutorService delayedStartScheduler;
+
+    // 默认延迟启动时间（毫秒）
+    private static final long DEFAULT_START_DELAY_MS = 2000;
+
+    // 重播录制的延迟启动时间（毫秒）
+    private static volatile long replayStartDelayMs = DEFAULT_START_DELAY_MS;
+
+    // 重播录制的最长时长（毫秒），0 表示不限制
+    private static volatile long maxReplayRecordingMs = 0;
+
+    // 当前录制开始的时间戳（毫秒），0 表示未知或未在录制
+    private static volatile long recordingStartedAt = 0;
+
+    // 最长时长自动停止任务调度器
+    private static ScheduledExecutorService autoStopScheduler;
 
     /**
      * 获取BBS视频录制器实例
@@ -78,8 +96,10 @@
      * 停止录制
      */
     public static void stopRecording() {
-        // A pending delayed start is discarded before the request flag is cleared.
+        // A pending delayed start and any armed auto-stop are discarded before the request flag
+        // is cleared.
         cancelDelayedStart();
+        cancelAutoStop();
         // The request is cleared whether or not recording has begun, so a queued delayed start
         // that runs later sees no request and skips.
         recordingRequested = false; // 清除录制请求标志
@@ -94,7 +114,8 @@
     }
 
     /**
-     * 重播开始时启动录制（延迟2秒）
+     * 重播开始时启动录制（延迟时间可配置，默认2秒）
+     * 设置了最长时长时，录制启动后到达该时长会自动停止
      * 仅在用户请求了录制且未在录制中时执行
      */
     public static void startReplayRecording() {
@@ -113,13 +134,15 @@
             return;
         }
 
-        // 延迟2秒后启动录制
-        scheduleDelayedRecordingStart(2000);
+        // 按配置的延迟时间启动录制（默认2秒）
+        // The delay is read once here, so a change made afterwards applies to the next replay.
+        long delayMs = replayStartDelayMs;
+        scheduleDelayedRecordingStart(delayMs);
         // The flag is set when the start is scheduled, not when recording begins, so
         // stopReplayRecording acts even if the delayed start was skipped; it then only logs that
         // recording was not running.
         replayInitiatedRecording = true; // 设置录制由重播启动
-        React.LOGGER.info("已安排延迟2秒启动视频录制");
+        React.LOGGER.info("已安排延迟{}毫秒启动视频录制", delayMs);
     }
 
     /**
@@ -150,6 +173,11 @@
                         // Recording starts by sending this string through method_45730 rather than
                         // by calling toggleRecording directly.
                         client.field_1724.field_3944.method_45730("react video toggle");
+                        // The start time is taken when the toggle is sent, which is as close as
+                        // this class gets to the moment the command handler starts recording.
+                        recordingStartedAt = System.currentTimeMillis();
+                        // 如设置了最长时长，安排自动停止
+                        scheduleAutoStop(maxReplayRecordingMs);
                         React.LOGGER.info("延迟启动视频录制成功");
                     } else {
                         React.LOGGER.info("录制请求已取消或已在录制，跳过延迟启动");
@@ -179,12 +207,60 @@
     }
 
     /**
+     * 安排重播录制到达最长时长后自动停止
+     * @param maxMs 最长时长（毫秒），0 表示不限制
+     */
+    private static void scheduleAutoStop(long maxMs) {
+        // 取消之前的自动停止任务
+        cancelAutoStop();
+        if (maxMs <= 0) {
+            return;
+        }
+
+        // The timer may run for minutes, so its thread is a daemon and cannot hold the game
+        // open on exit.
+        ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor(runnable -> {
+            Thread thread = new Thread(runnable, "React-VideoAutoStop");
+            thread.setDaemon(true);
+            return thread;
+        });
+        autoStopScheduler = scheduler;
+
+        scheduler.schedule(() -> {
+            // The task releases its own executor before stopping, so the cancelAutoStop call
+            // inside stopReplayRecording finds nothing to shut down and cannot interrupt it.
+            scheduler.shutdown();
+            if (autoStopScheduler == scheduler) {
+                autoStopScheduler = null;
+            }
+            React.LOGGER.info("重播录制已达到最长时长 {} 毫秒，自动停止", maxMs);
+            // 与重播结束走同一停止流程
+            stopReplayRecording();
+        }, maxMs, TimeUnit.MILLISECONDS);
+        React.LOGGER.info("已安排在 {} 毫秒后自动停止重播录制", maxMs);
+    }
+
+    /**
+     * 取消自动停止任务
+     */
+    private static void cancelAutoStop() {
+        // Executors whose task already ran have shut themselves down and are skipped.
+        if (autoStopScheduler != null && !autoStopScheduler.isShutdown()) {
+            autoStopScheduler.shutdownNow();
+            autoStopScheduler = null;
+            React.LOGGER.info("已取消自动停止录制");
+        }
+    }
+
+    /**
      * 重播结束时停止录制
      * 仅在由重播启动的录制时才停止
      */
     public static void stopReplayRecording() {
-        // A pending start is cancelled even when no replay-started recording is flagged.
+        // A pending start and any armed auto-stop are cancelled even when no replay-started
+        // recording is flagged.
         cancelDelayedStart();
+        cancelAutoStop();
         // 仅在录制由重播启动时才停止
         if (!replayInitiatedRecording) {
             React.LOGGER.info("没有由重播启动的录制，无需停止");
@@ -208,6 +284,7 @@
                 React.LOGGER.info("重播结束，但视频录制未在运行");
             }
             replayInitiatedRecording = false; // 清除重播启动标志
+            recordingStartedAt = 0; // 清除录制开始时间
         });
     }
 
@@ -258,6 +335,9 @@
                     // true with the even size, and stopping passes false.
                     BBSRendering.setCustomSize(bbsRecorder.isRecording(), width, height);
 
+                    // 记录开始时间，停止时清零
+                    recordingStartedAt = bbsRecorder.isRecording() ? System.currentTimeMillis() : 0;
+
                     // 记录状态变化
                     if (bbsRecorder.isRecording()) {
                         React.LOGGER.info("🎥 开始视频录制");
@@ -306,8 +386,16 @@
         }
 
         // isRecording performs a second reflective lookup rather than reusing the local instance.
-        return String.format("BBS录制状态：%s | 已录帧数：%d",
-            isRecording() ? "运行中" : "已停止", bbsCounter);
+        boolean recording = isRecording();
+        String stats = String.format("BBS录制状态：%s | 已录帧数：%d | 已录时长：%s",
+            recording ? "运行中" : "已停止", bbsCounter, describeElapsed(recording));
+
+        // 设置了最长时长时附带显示
+        long maxMs = maxReplayRecordingMs;
+        if (maxMs > 0) {
+            stats += " | 最长时长：" + formatDuration(maxMs);
+        }
+        return stats;
     }
 
     /**
@@ -351,9 +439,64 @@
      * 清除录制请求状态和重播启动标志
      */
     public static void clearRecordingRequest() {
-        // Both flags and the pending start are cleared, but a running recording is not stopped.
+        // Both flags, the pending start and any armed auto-stop are cleared, but a running
+        // recording is not stopped.
         recordingRequested = false;
         replayInitiatedRecording = false;
         cancelDelayedStart();
+        cancelAutoStop();
+    }
+
+    /**
+     * 设置重播录制的延迟启动时间（毫秒），负数按0处理
+     */
+    public static void setReplayStartDelay(long delayMs) {
+        replayStartDelayMs = Math.max(delayMs, 0);
+    }
+
+    /**
+     * 获取重播录制的延迟启动时间（毫秒）
+     */
+    public static long getReplayStartDelay() {
+        return replayStartDelayMs;
+    }
+
+    /**
+     * 设置重播录制的最长时长（毫秒），0或负数表示不限制
+     */
+    public static void setMaxReplayRecordingDuration(long maxMs) {
+        // The limit is applied when the next delayed start fires; a recording already running
+        // keeps the auto-stop it was given.
+        maxReplayRecordingMs = Math.max(maxMs, 0);
+    }
+
+    /**
+     * 获取重播录制的最长时长（毫秒），0 表示不限制
+     */
+    public static long getMaxReplayRecordingDuration() {
+        return maxReplayRecordingMs;
+    }
+
+    /**
+     * 描述当前录制已进行的时长
+     */
+    private static String describeElapsed(boolean recording) {
+        if (!recording) {
+            return "--";
+        }
+        // A recording started outside this class has no known start time.
+        long startedAt = recordingStartedAt;
+        if (startedAt <= 0) {
+            return "未知";
+        }
+        return formatDuration(System.currentTimeMillis() - startedAt);
+    }
+
+    /**
+     * 将毫秒格式化为 分:秒
+     */
+    private static String formatDuration(long durationMs) {
+        long totalSeconds = Math.max(durationMs, 0) / 1000;
+        return String.format("%02d:%02d", totalSeconds / 60, totalSeconds % 60);
     }
 }
